A Question accepts any pair of play times today. A payload or Parcel with a negative startPlayTime, or an endPlayTime earlier than its startPlayTime, produces a normal-looking question. Nothing in the class marks the audio window as unusable, so whatever later plays or seeks the clip receives an inverted or negative range. Such a question should be rejected where it is built, on both the deserialization path and the Parcel path. A window whose start equals its end should still be accepted, and valid questions should behave exactly as they do now.

A Question is built in exactly two ways. The bitmask constructor is the end point of $serializer.deserialize. The other ten-argument constructor, the one that takes answered, is what QuestionCreator.createFromParcel calls. Each one copies startPlayTime and endPlayTime straight into the final fields, and neither compares them. The bitmask constructor checks only that the six required indices were decoded (63 == seenFields & 63). The Parcel constructor checks only that questionId, audioUrl and extensionJson are non-null. So a question whose window runs backwards, or starts before zero, is as valid as any other as far as this class is concerned.

The two ints are the only thing tying a question to a span of its audio. toString even labels them startTimeSec and endTimeSec. An inverted span has no sensible meaning. Whatever consumes these values probably computes a duration or a seek target from them. Letting a bad pair through means the failure shows up later, far from the data that caused it, or not at all. The class owns these fields and is the one place every question passes through, so it is the right place to refuse a bad window.

I want one rule applied in both constructors, not two slightly different checks. A private static helper taking the two ints keeps the rule in one spot. It throws IllegalArgumentException: one message for a negative start, another for an end before the start. IllegalArgumentException fits because the problem is a bad argument value, not a missing field. The missing-field path already has its own dedicated call in the bitmask constructor, and I leave that untouched and still run it first. That way a payload missing a required field still fails the same way as before. The window check only ever sees values that were actually decoded.

One option would be to check inside deserialize, right after the loop. That would cover only the serializer path, and the Parcel path would still accept anything. Putting the check in the constructors covers both. It also keeps deserialize a plain mirror of the descriptor. Another option is clamping, for example raising the end to the start. I reject it because it silently invents data. A rejected question is visible, while a clamped one would just play the wrong clip.

Equal start and end stay allowed. An empty window is odd but not contradictory, and refusing it would reject more data than the task asks for. So the comparison is strictly endPlayTime < startPlayTime, plus startPlayTime < 0. I do not test endPlayTime separately for being negative. If the start is non-negative and the end is not below it, the end is non-negative too. If both are negative, the start check fires first, so the message names the start.

Two examples. With startPlayTime 30 and endPlayTime 10, the code today builds a Question and toString shows startTimeSec=30, endTimeSec=10. With the check, the constructor throws "endPlayTime 10 is before startPlayTime 30" before any field is assigned. With startPlayTime -5 and endPlayTime 20, today's code accepts it, and afterwards it throws "startPlayTime must not be negative: -5". A pair like 10 and 10, or 0 and 45, is accepted before and after.

On the Parcel side, writeToParcel only ever writes a Question that already went through one of the constructors. So a write followed by a read can never trip the new check. Only a Parcel carrying data that never came from a valid Question can. The check sits after the existing non-null checks in the Parcel constructor, so a missing id still reports the same way it does now.

Course stores its questions as a List<Question>, reads them with Question.$serializer and Question.CREATOR, and writes them back through writeToParcel. Those calls compile and behave as before. The difference is that a course containing one question with an inverted window now fails to deserialize as a whole, instead of carrying the bad question along. That is the intended outcome, and callers decoding courses will see the exception propagate from the nested decoder. No serialized key, descriptor index or Parcel field order changes. equals, hashCode and toString keep their current behavior.

Several comments have to follow the change. The class header says the bitmask constructor "enforces the required fields and fills defaults". It now also rejects a bad window, and the Parcel constructor does the same. The bitmask constructor's doc says that with questionId missing the failure call "runs before any field is assigned". That remains true, and I add that the window check also runs before assignment. The Parcel constructor's doc says it "applies no defaults". That stays true, but it should mention that it performs the same window check. The two int fields get short docs stating the invariant, so a reader of the fields knows what a constructed Question guarantees.

Tests should cover several cases. Decoding a payload with the six required fields and startPlayTime greater than endPlayTime throws IllegalArgumentException. A negative startPlayTime throws. Equal values and an ordinary ascending pair decode to the same Question as before. A Question written to a Parcel and read back is unchanged. A payload missing questionId still fails through the missing-field path, not with the new exception.

@@ -4,7 +4,9 @@
  * and from two formats. The nested $serializer handles kotlinx serialization through a
  * nine-element descriptor whose indices are shared by serialize, childSerializers and deserialize.
  * deserialize records which indices arrived in a bitmask and passes it to the bitmask constructor,
- * which enforces the required fields and fills defaults. QuestionCreator and writeToParcel form
+ * which enforces the required fields, rejects an invalid play window and fills defaults. The
+ * Parcel constructor rejects the same windows, so no Question exists whose startPlayTime is
+ * negative or whose endPlayTime is before its startPlayTime. QuestionCreator and writeToParcel form
  * the Parcelable path and must agree on field order. The answered flag travels only through the
  * Parcel path and equality, never through the serializer.
  */
@@ -49,7 +51,14 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Question> CREATOR = new QuestionCreator();
     public final String questionId;
+    /**
+     * Start of the audio window for this question; never negative and never after endPlayTime.
+     */
     public final int startPlayTime;
+    /**
+     * End of the audio window; both constructors reject a value below startPlayTime, while a value
+     * equal to it is accepted.
+     */
     public final int endPlayTime;
     public final String audioUrl;
     public final int questionTypeId;
@@ -282,7 +291,9 @@
      * Called from deserialize with the bitmask of decoded indices. For example, input with only
      * the six required fields gives 63, which passes the check, and body, selections and
      * extensionJson become q_2.a, q_2.a and "". If questionId is missing, the mask is 62, 62 & 63
-     * is not 63, and the call below runs before any field is assigned.
+     * is not 63, and the call below runs before any field is assigned. Once the required fields
+     * are present, the play window is checked, also before any field is assigned, so startPlayTime
+     * 30 with endPlayTime 10 fails deserialization with an IllegalArgumentException.
      */
     public Question(int seenFields, String questionId, int startPlayTime, int endPlayTime, String audioUrl, int questionTypeId, int questionTemplateId, List body, List selections, String extensionJson) {
         // The first six fields are required
@@ -290,6 +301,7 @@
             v1.a_2.O(seenFields, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkPlayWindow(startPlayTime, endPlayTime);
         this.questionId = questionId;
         this.startPlayTime = startPlayTime;
         this.endPlayTime = endPlayTime;
@@ -428,12 +440,14 @@
 
     /**
      * Used by createFromParcel. Unlike the bitmask constructor it takes answered directly and
-     * applies no defaults, so body and selections are stored as the lists passed in.
+     * applies no defaults, so body and selections are stored as the lists passed in. It applies the
+     * same play window check as the bitmask constructor, after the non-null checks.
      */
     public Question(String questionId, int startPlayTime, int endPlayTime, String audioUrl, int questionTypeId, int questionTemplateId, ArrayList body, ArrayList selections, String extensionJson, boolean answered) {
         g_2.f(questionId, "id");
         g_2.f(audioUrl, "audioUrl");
         g_2.f(extensionJson, "extensionJson");
+        checkPlayWindow(startPlayTime, endPlayTime);
         this.questionId = questionId;
         this.startPlayTime = startPlayTime;
         this.endPlayTime = endPlayTime;
@@ -445,4 +459,18 @@
         this.extensionJson = extensionJson;
         this.answered = answered;
     }
+
+    /**
+     * Shared by both constructors so a question with a negative start or an end before its start
+     * is rejected whether it arrives through the serializer or through a Parcel. An empty window
+     * (start equal to end) is still accepted.
+     */
+    private static void checkPlayWindow(int startPlayTime, int endPlayTime) {
+        if (startPlayTime < 0) {
+            throw new IllegalArgumentException("startPlayTime must not be negative: " + startPlayTime);
+        }
+        if (endPlayTime < startPlayTime) {
+            throw new IllegalArgumentException("endPlayTime " + endPlayTime + " is before startPlayTime " + startPlayTime);
+        }
+    }
 }
